Loading a page of offline tasks always costs two round trips: the id list first, then a detail query for every task on the page. Some callers only need the ids and the total count, for example to refresh a counter or to check whether anything is new. For them the detail query is wasted work and an extra way to fail. Callers should be able to ask for a page without the detail stage and get the id-list result reported directly. Every existing way of starting the request should keep behaving exactly as it does now.

Right now the request always runs in two stages. `initTask` builds an id-list request and a detail request and attaches the shared `innerListener` to both. `execute` commits only the id-list request. When its `OnObtainLixianTasks` reply arrives with `errcode` 0, the listener saves `totalNum` into `mTotleNum`. If the page is empty it reports at once. Otherwise it hands the tasks to `mReqInfotask.initTask(tasks)` and commits that request. Unless that commit returns zero, the caller is only notified when `OnUpdateLixianTasksDetail` comes back, and that notification carries the saved total. Nothing lets a caller stop after the first stage.

The cost shows in the listener. Every non-empty page triggers a second commit. If that commit returns zero, the caller gets error code -1, even though the id list itself loaded without error. A caller that only cares about ids or the count pays for the detail query and can still see it fail.

I want an opt-in switch, and the current behaviour must stay the default. There is already a call of the form `initTask(begin, true, 0, max)` with four arguments, so that signature has to keep meaning "fetch details". I will add a five-argument `initTask` overload that takes a `fetchDetail` flag. The four-argument version simply forwards to it with `true`. I prefer this to a separate setter. The choice belongs to how the page is initialised, and keeping it in `initTask` means it cannot be changed between `initTask` and `execute` in a way that leaves the two stages out of step.

The flag is stored in a new field, `mFetchDetail`, which defaults to `true`. It sits next to `mTotleNum` and uses the same package-private style. In the inner listener, the branch that already reports empty pages at once also takes the "no details" case. The condition becomes `tasks.length==0 || !mFetchDetail`. The same `fireListener(errcode, strErr, getId(), tasks, totalNum, getUserData())` call then passes the id-list tasks and the total straight to this request's listeners. The error branch and the detail callback do not change.

When details are not wanted, building a detail request that is never committed is pointless. So the new `initTask` only creates `XLLixianGetLixianTaskInfo` and attaches the listener when `fetchDetail` is true. Otherwise it sets `mReqInfotask` to null. That also clears any detail request left over from an earlier `initTask` call on the same object. This affects `execute`. Today it refuses to run when either request is null, which would wrongly reject the no-detail mode. The guard becomes: the id-list request must exist, and the detail request must exist only when `mFetchDetail` is set. The comment above that guard currently says both requests are null until `initTask` runs. That is no longer the whole story, so I will rewrite it, and I will extend the class header to describe the optional second stage.

Some edge cases need checking. If `initTask` was never called, `mReqIdtask` is null and `execute` still returns false, exactly as before. The listener only dereferences `mReqInfotask` on the path where `mFetchDetail` is true and the page is non-empty. In that case `initTask` has built the detail request, so the null cannot be reached. In no-detail mode the -1 "detail commit failed" outcome cannot happen, and that is the point. Errors from the id-list stage are reported as before. Listeners see the same `OnObtainLixianTasks` event in both modes, so `fireEvent` needs no change.

Take an example. A call to `initTask(0, true, 0, 30)` whose id list returns 12 tasks with `totalNum` 45 behaves as it does today. The detail request is committed, and once `OnUpdateLixianTasksDetail` arrives, listeners get the detailed tasks with total 45. If that commit returns zero, they get errcode -1 with the 12 undetailed tasks instead. With `initTask(0, true, 0, 30, false)` and the same reply, listeners are called once, immediately, with errcode 0, the 12 tasks from the id list, and total 45. No second request is made. An empty page still reports at once in both modes.

The tasks handed over in no-detail mode are whatever the id-list request produced. They probably carry little more than their ids. I will say that in the doc comment of the new overload, so callers do not expect filled-in details.

A test should cover both modes. With the four-argument `initTask`, a non-empty page must still arrive through the detail stage with the saved total. With `fetchDetail` false, the same page must arrive straight from the id-list reply with errcode 0 and the id-list total, and no detail request may be issued. Another case: `execute` returns true in no-detail mode even though there is no detail request, and still returns false when `initTask` was never called.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of offline tasks in two stages. initTask builds an id-list request and a detail
- * request, with both sharing one inner listener, and it must run before execute. execute commits
- * only the id-list request. Its OnObtainLixianTasks reply starts the detail request on the
- * returned tasks. The detail reply is then passed on to this request's listeners as
- * OnObtainLixianTasks, together with the saved total.
+ * Loads a page of offline tasks in two stages. initTask builds an id-list request and, unless
+ * details are turned off, a detail request, with both sharing one inner listener, and it must
+ * run before execute. execute commits only the id-list request. Its OnObtainLixianTasks reply
+ * starts the detail request on the returned tasks. The detail reply is then passed on to this
+ * request's listeners as OnObtainLixianTasks, together with the saved total. When details are
+ * turned off, the id-list reply is passed on directly and no detail request is made.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -18,14 +19,19 @@
 	 * Saves the total from the first stage, because the detail callback does not carry it.
 	 */
 	int mTotleNum = 0;
+	/**
+	 * Whether the detail stage runs after the id list arrives. Set by initTask.
+	 */
+	boolean mFetchDetail = true;
 	private XLLixianListener innerListener = new XLLixianListener()
 	{
 		@Override
 		public boolean OnObtainLixianTasks(int errcode, String strErr, int taskid,XLLixianTask[] tasks, int totalNum, Object userData) {
 			if(errcode ==0){
 				mTotleNum = totalNum;
-				// An empty page skips the detail stage and is reported at once.
-				if(tasks.length==0){
+				// An empty page, or a request made without details, skips the detail stage
+				// and is reported at once.
+				if(tasks.length==0 || !mFetchDetail){
 					fireListener(errcode, strErr, getId(), tasks, totalNum, getUserData());
 				}else{
 					mReqInfotask.initTask(tasks);
@@ -48,15 +54,28 @@
 	};
 	
 	public void initTask(long begid,boolean desc,int Tasktype,int maxNum){
+		initTask(begid, desc, Tasktype, maxNum, true);
+	}
+	
+	/**
+	 * Same as the four-argument initTask, but when fetchDetail is false the detail stage is
+	 * skipped and the tasks from the id list are reported as they are, with few fields filled.
+	 */
+	public void initTask(long begid,boolean desc,int Tasktype,int maxNum,boolean fetchDetail){
 		XLLixianGetTaskIdList request2 = new XLLixianGetTaskIdList();
 		request2.setBeginTaskId(begid,desc);
 		request2.setMaxReqNum(maxNum);
 		request2.setTaskType(Tasktype);
-		XLLixianGetLixianTaskInfo request3 = new XLLixianGetLixianTaskInfo();
 		mReqIdtask = request2;
 		mReqIdtask.attachListener(innerListener);
-		mReqInfotask = request3;
-		mReqInfotask.attachListener(innerListener);
+		mFetchDetail = fetchDetail;
+		if(fetchDetail){
+			XLLixianGetLixianTaskInfo request3 = new XLLixianGetLixianTaskInfo();
+			mReqInfotask = request3;
+			mReqInfotask.attachListener(innerListener);
+		}else{
+			mReqInfotask = null;
+		}
 	}
 	
 	@Override
@@ -66,8 +85,9 @@
 
 	@Override
 	public boolean execute() {
-		// Both requests are still null until initTask has been called.
-		if(mReqInfotask ==null|| mReqIdtask ==null) {
+		// The id-list request is still null until initTask has been called, and the detail
+		// request is only needed when details were asked for.
+		if(mReqIdtask ==null || (mFetchDetail && mReqInfotask ==null)) {
 			return false;
 		}
 		return mReqIdtask.commitTask() !=0;
